The splash screen decodes its background and foreground images at full resolution, whatever the size of the display. On a phone with a modest screen, a large splash image wastes memory that is never shown, because the cover-scaling in layout shrinks it again at once. The splash appears at startup, when memory matters most. The images should be decoded no larger than the display needs, without losing sharpness. The foreground must stay exactly where it sits on the background today, at every screen size. Screens that already get a small enough image must look the same as now.

The constructor calls BitmapFactory.decodeResource with no options for both splash_bg and splash_fg. Each bitmap is therefore as large as the resource, after any density scaling the decoder applies. onLayout then computes a cover scale of max(w1 / w2, h1 / h2), where w2 and h2 are the bitmap's own size. Both images are drawn through that scale about the frame centre. Whenever that scale is well below one, most of the decoded pixels are thrown away at draw time. They still take up memory for as long as the splash lives, which is until release is called.

The fix is to decode the images at a reduced resolution when the background is much larger than the display. BitmapFactory supports this directly through inSampleSize. I first read only the bounds of the background with inJustDecodeBounds. Then I pick the largest power of two that keeps the sampled bitmap at least as big as the screen, and decode with that factor. Powers of two are what the decoder honours exactly. It rounds other values down anyway, so asking only for powers of two keeps my own figures honest.

In the constructor I do not know the frame size yet, since layout has not happened. The display size is the best guide available, and Resources already exposes it through getDisplayMetrics. The splash can be laid out in either orientation, or rotated while it shows. So I take the longer display side as the target and require both sampled sides to reach it. That is deliberately cautious. Because the sampled bitmap is never smaller than the frame in either direction, the cover scale stays at or below one. No sampled image is ever blown up on screen, so sharpness is kept.

Both images must use the same factor. The foreground is placed by a shift from the background's offset, and both images share one scale. If the foreground were sampled differently, its pixels would no longer line up with the background's. So I compute the factor once from splash_bg, keep it in a field, and decode splash_fg with it as well. If the foreground is smaller than the background, it shrinks by the same ratio, and that is exactly what alignment needs.

This is the part that ripples into onLayout. The foreground shift of DimensUtil.scaleFloat(236.0F) and DimensUtil.scaleFloat(26.0F) is added to tx and ty before postScale. So it lives in the same pre-scale space as bitmap pixels: one unit of shift equals one bitmap pixel. When the bitmaps are sampled by a factor s, the cover scale grows by about s. The shift would then land s times too far on screen, so it has to be divided by the sample size. The comment above those lines explains why the images stay aligned, and it needs to say so too.

An example on a 1280x720 display with a 4096x3072 background shows the numbers. The target is 1280. Halving once gives 2048x1536, and both sides reach 1280. Halving again gives 1024x768, where 768 falls short. So the sample size is 2. Today the cover scale on a 1280x720 frame is max(1280 / 4096, 720 / 3072) = max(0.3125, 0.234375) = 0.3125. With sampling it becomes max(1280 / 2048, 720 / 1536) = max(0.625, 0.46875) = 0.625. Say the scaled foreground shift is S units horizontally. It moves S * 0.3125 pixels on screen today. With sampling it moves (S / 2) * 0.625 = S * 0.3125 pixels, the same. At the default four bytes per pixel, the background drops from 50,331,648 bytes to 12,582,912, and the foreground shrinks in the same ratio.

The 1024x768 case in the existing onLayout comment, on a 1280x720 display, already fails the first halving, since 512 is below 1280. The sample size stays 1, so the shift is divided by 1 and every matrix is what it is now. That is the property I most want to keep: displays that get small enough images today behave exactly as before.

I considered and rejected a few other approaches. ImageView.setImageResource would still decode the full resource. Decoding lazily in onLayout, once the real frame size is known, would repeat work on every layout change. It would also have to deal with the bitmaps being swapped while release may be recycling them. The display size is good enough, because the splash is sized to MATCH_PARENT and is probably close to full screen. I also keep the bitmaps as final fields decoded once. release and the rest of the class keep relying on that.

The edge cases are bounds decoding and the display metrics. Bounds decoding can fail, for instance with a non-bitmap drawable, and leave outWidth or outHeight at zero or below. Display metrics could report zero. In either case the helper returns 1, which is today's behaviour. The loop uses integer division, which floors, while some decoders round sampled sizes up. So the check errs on the side of keeping more pixels, never fewer. decodeResource with options applies density scaling just as the plain call does. The bounds should reflect that scaling, so the factor is probably computed against the same size that is finally decoded.

Nothing visible to callers changes. The constructor signature, setAnimationListener, release, startAnimation, stopAnimation and isAnimating are untouched. LoginFragment finds the view by id, starts and stops the animation and calls release, and all of that works as before. The new members are private: a field holding the factor and two static helpers, one to compute it and one to decode with it. I need one new import, DisplayMetrics. BitmapFactory.Options is nested in a class the file already imports.

The class header says both bitmaps are decoded once in the constructor. That stays true, but it should now mention the shared sample size, so a reader of onLayout understands why the shift is divided.

A test should pin down the sample size for a few bounds and display pairs. A 4096x3072 background on 1280x720 should give 2. A 1024x768 background on the same display should give 1, as should zero bounds. The test should also check the computed matrices: with a sample size of 1 they equal today's. With a larger factor, the on-screen position of the foreground's top-left corner, measured through fgMatrix, matches the unsampled result within rounding.

@@ -1,6 +1,8 @@
 /*
  * A full-size frame that stacks three children: a background image, the animated logo outline and
- * a foreground image. Both bitmaps are decoded once in the constructor. On each layout change the
+ * a foreground image. Both bitmaps are decoded once in the constructor, reduced by one shared
+ * power-of-two sample size when the background is far larger than the display needs, so no
+ * memory is spent on pixels the cover scaling would throw away. On each layout change the
  * background is centred and scaled to cover the frame, and the foreground gets the same scale
  * after a fixed extra offset. Animation calls pass straight to the LogoStrokeView. release
  * recycles both bitmaps, so the view must not draw images after it.
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,6 +32,7 @@
 	private final Matrix fgMatrix = new Matrix();
 	private final Bitmap bgBitmap;
 	private final Bitmap fgBitmap;
+	private final int sampleSize;
 	private final ImageView bgView;
 	private final LogoStrokeView strokeView;
 	private final ImageView fgView;
@@ -37,8 +41,11 @@
 	{
 		super(context, attrs);
 		final Resources r = context.getResources();
-		bgBitmap = BitmapFactory.decodeResource(r, R.drawable.splash_bg);
-		fgBitmap = BitmapFactory.decodeResource(r, R.drawable.splash_fg);
+		// Both images use the sample size worked out for the background, so their pixels keep the
+		// same relative size and the foreground offset in onLayout stays valid.
+		sampleSize = computeSampleSize(r, R.drawable.splash_bg);
+		bgBitmap = decodeSampled(r, R.drawable.splash_bg, sampleSize);
+		fgBitmap = decodeSampled(r, R.drawable.splash_fg, sampleSize);
 		bgView = new ImageView(context);
 		bgView.setImageBitmap(bgBitmap);
 		bgView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -54,6 +61,44 @@
 		fgView.setImageBitmap(fgBitmap);
 		fgView.setScaleType(ImageView.ScaleType.MATRIX);
 		addViewInLayout(fgView, 2, new LayoutParams(-1, -1));
+	}
+
+	/**
+	 * Returns the largest power of two by which the image can be reduced while both of its sides
+	 * stay at least as long as the longer side of the display. The longer side is used for both
+	 * checks so the sampled image still covers the frame without upscaling after a rotation.
+	 * Falls back to 1 when the bounds or the display size are unknown.
+	 */
+	private static int computeSampleSize(Resources r, int resId)
+	{
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(r, resId, bounds);
+		final int w = bounds.outWidth;
+		final int h = bounds.outHeight;
+		if (w <= 0 || h <= 0)
+		{
+			return 1;
+		}
+		final DisplayMetrics dm = r.getDisplayMetrics();
+		final int target = Math.max(dm.widthPixels, dm.heightPixels);
+		if (target <= 0)
+		{
+			return 1;
+		}
+		int sample = 1;
+		while (w / (sample * 2) >= target && h / (sample * 2) >= target)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static Bitmap decodeSampled(Resources r, int resId, int sample)
+	{
+		final BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeResource(r, resId, opts);
 	}
 
 	@Override
@@ -78,9 +123,11 @@
 
 			m = fgMatrix;
 			// The foreground is shifted 236 and 26 scaled units from the background's offset
-			// before the shared scale, so the two images stay aligned at any size.
-			tx += DimensUtil.scaleFloat(236.0F);
-			ty += DimensUtil.scaleFloat(26.0F);
+			// before the shared scale. The shift is measured against the full-size images, so it
+			// is divided by the sample size both bitmaps were decoded with; the shared scale grows
+			// by the same factor, and the two images stay aligned at any size.
+			tx += DimensUtil.scaleFloat(236.0F) / sampleSize;
+			ty += DimensUtil.scaleFloat(26.0F) / sampleSize;
 			m.setTranslate(tx, ty);
 			m.postScale(scale, scale, w1 / 2, h1 / 2);
 
